The init reply always lists every configuration parameter, including those that have no value. A controller or device with many unset parameters therefore gets a reply padded with null entries that tell it nothing beyond the name. Callers should be able to ask for an init reply, or a single configuration map, that leaves out parameters whose value is null, for the controller and for each of its devices alike. The controller id, config version, device list and each device's configuration section must always be present. Callers that do not ask for this must keep getting today's reply, null entries included.

The init reply is a nest of maps, and every configuration in it, the controller's own and each device's, is produced by getConfiguration. That method walks getParameterNames and stores whatever configuration.get returns, and its comment says outright that a null value is kept as a null entry. Nothing along the way lets a caller choose otherwise, so a parameter without a value always takes up a place in the reply.

That is a reasonable default, because a null entry tells the receiver that the parameter exists. For a receiver that treats a missing key and a null value alike, it is only extra content, and it repeats for every device in the list. Whether a particular controller treats the two alike is something only the caller can know, so this has to be a choice made per call rather than a new fixed behaviour. Dropping nulls for everyone would change what existing controllers receive, and some of them probably look for those keys.

I add the choice as a boolean parameter, includeNullParameters, on a second form of buildInitResponse and of getConfiguration. The existing forms stay with their present signatures and pass true. BaseInitCommandHandler calls buildInitResponse with the controller's id and the current version, and it keeps compiling and keeps getting the same content. getConfiguration is public as well, so it gets the same treatment: anyone who uses it directly sees no difference unless they pass false.

The obvious alternative is to build the reply as now and then strip nulls from the finished maps. I don't like that, because a sweep over the nested result cannot tell a configuration parameter from the fields the builder adds itself. It would remove cfgVer if the version happened to be null, or a did that was null, and those are part of the reply's frame rather than parameters. Deciding inside the loop in getConfiguration limits the rule to exactly the entries that come from a Configuration, and it avoids a second pass over the devices.

Take a controller with id 7 and version 3, whose parameters are host with value "a" and port with null, and one device with id 12 whose parameters are interval with 5 and unit with null. Today cfg holds host=a, port=null, cfgVer=3 and devices, and the device's own cfg holds interval=5 and unit=null. With includeNullParameters false, the controller's cfg holds host=a, cfgVer=3 and devices, and the device's cfg holds only interval=5. With true, or through the existing four-argument form, the result is the same as today, port and unit included.

The test has to be for null and nothing wider. Zero, false and an empty string are real values that a controller may need, so they stay in the map under either setting. A device whose parameters are all null ends up with an empty map under cfg, not with the key missing, because the loop in getDevices still puts CONFIG for every device. The receiver can therefore go on reading that section without checking whether it is there.

One ordering detail is worth knowing. VERSION and DEVICES are put after the parameters, so a parameter that is also named cfgVer has its value replaced while the key keeps the parameter's place in the LinkedHashMap. If that parameter is null and nulls are left out, the key is not there yet when the version is put, so it lands after the other parameters. The value is the version in both cases, and this can only happen when a caller passes false, so I leave it alone.

The flag has to reach both places where configurations are read, so the two private helpers take it as an extra argument with no default. That way the compiler insists that both helpers are given it, and each of them then has to hand it on to getConfiguration itself, since the one-argument form would still compile there and leave that half unfiltered. I read each value once into a local variable, so the null check and the stored value cannot disagree. The comment in the loop and the class description both need to mention the choice, since the plain statement that nulls are kept stops being the whole truth.

A test should pin the existing form first: a null parameter appears as a key with a null value at both levels. Then, with false, it should check that the key is absent by means of containsKey, since get returns null either way. It should also check that 0, false and "" survive, that a null version still leaves a cfgVer key, that an all-null device still has an empty cfg, and that the remaining parameters keep their order.

@@ -2,7 +2,9 @@
  * Builds the reply to a device controller's init request as nested insertion-ordered maps. The
  * reply holds the controller id under "did" and, under "cfg", the controller's configuration
  * parameters with the config version and a device list appended. Each device entry holds its type
- * id, its id and its own configuration map. The whole result is returned as a SIMPLE QPResult.
+ * id, its id and its own configuration map. Configuration parameters whose value is null are
+ * listed as null entries unless the caller asks for them to be left out. The whole result is
+ * returned as a SIMPLE QPResult.
  */
 package com.raltarel.qp.jiql.core.dm.handlers;
 
@@ -31,27 +33,41 @@
 	public static final Result buildInitResponse(Long deviceControllerId,
 			Integer version, Configuration deviceControllerConfiguration,
 			List<Device> devices) {
+		return buildInitResponse(deviceControllerId, version, deviceControllerConfiguration,
+				devices, true);
+	}
+
+	/**
+	 * Builds the init reply. If includeNullParameters is false, parameters whose value is null are
+	 * left out of the controller's configuration and of every device's configuration. The ids, the
+	 * config version, the device list and each device's "cfg" entry are always present.
+	 */
+	public static final Result buildInitResponse(Long deviceControllerId,
+			Integer version, Configuration deviceControllerConfiguration,
+			List<Device> devices, boolean includeNullParameters) {
 		// A LinkedHashMap keeps keys in insertion order, so "did" comes before "cfg" when
 		// iterated.
 		Map objectMap = new LinkedHashMap();
 		objectMap.put("did", deviceControllerId);
 		objectMap.put(CONFIG, getDeviceControllerConfiguration(deviceControllerId, version, devices,
-				deviceControllerConfiguration));
+				deviceControllerConfiguration, includeNullParameters));
 
 		return new QPResult((Serializable) objectMap, ResultType.SIMPLE);
 	}
 
 	private static Object getDeviceControllerConfiguration(Long deviceControllerId, Integer version, List<Device> devices,
-			Configuration deviceControllerConfiguration) {
-		Map objectMap = getConfiguration(deviceControllerConfiguration);
+			Configuration deviceControllerConfiguration, boolean includeNullParameters) {
+		Map objectMap = getConfiguration(deviceControllerConfiguration, includeNullParameters);
 		// Added after the configuration parameters, so a parameter that is also named "cfgVer" or
 		// "devices" is replaced by these values.
 		objectMap.put(ResultBuilder.VERSION, version);
-		objectMap.put(ResultBuilder.DEVICES, getDevices(deviceControllerId, devices));
+		objectMap.put(ResultBuilder.DEVICES,
+				getDevices(deviceControllerId, devices, includeNullParameters));
 		return objectMap;
 	}
 
-	private static ArrayList getDevices(Long deviceControllerId, List<Device> devices) {
+	private static ArrayList getDevices(Long deviceControllerId, List<Device> devices,
+			boolean includeNullParameters) {
 		// One map per device, in the given order, each keyed type, did and cfg in that order.
 		ArrayList deviceList = new ArrayList(devices.size());
 
@@ -59,18 +75,31 @@
 			Map deviceMap = new LinkedHashMap();
 			deviceMap.put(TYPE, d.getDeviceType().getId());
 			deviceMap.put("did", d.getId());
-			deviceMap.put(CONFIG, getConfiguration(d.getConfiguration()));
+			// Always present, even if leaving out null parameters makes it an empty map.
+			deviceMap.put(CONFIG, getConfiguration(d.getConfiguration(), includeNullParameters));
 			deviceList.add(deviceMap);
 		}
 		return deviceList;
 	}
 
 	public static final Map getConfiguration(Configuration configuration) {
+		return getConfiguration(configuration, true);
+	}
+
+	/**
+	 * Returns the configuration as a map. If includeNullParameters is false, parameters whose value
+	 * is null are left out; other values, such as 0, false or an empty string, are always kept.
+	 */
+	public static final Map getConfiguration(Configuration configuration,
+			boolean includeNullParameters) {
 		Map configMap = new LinkedHashMap();
 		// Each parameter name maps to its current value, in the order getParameterNames returns
-		// them; a null value is kept as a null entry.
+		// them; a null value is kept as a null entry only if includeNullParameters is true.
 		for (String parameterName : configuration.getParameterNames()) {
-			configMap.put(parameterName, configuration.get(parameterName));
+			Object value = configuration.get(parameterName);
+			if (value != null || includeNullParameters) {
+				configMap.put(parameterName, value);
+			}
 		}
 		return configMap;
 	}
